When a service item row layout loses or renames more than one of its six child views, binding the row fails on the first missing one only. The exception names that single ID, so fixing a layout takes one run per missing view before the real extent of the breakage is known. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. A row missing just one view should produce exactly the same message as today.

Today `bind` wraps the six lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current resource to the local `id`. The first lookup that returns null breaks out of the block. Control then falls through to `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this behaviour: the first missing child stops the lookup, and if title and price are both missing, only price is named.

That short-circuit is the weakness. The lookups are independent, so stopping early saves almost nothing. The cost lands on whoever edits the row layout. If `tv_item_price` and `tv_item_title` were both renamed, the first failure names something like package:id/tv_item_price. After that is fixed, a second failure names package:id/tv_item_title. Nothing in the first message hints that a second view is also gone. The binding is the one place that knows the full list of required children, so it should report the full list.

I want every lookup to run, with the names of the missing ones collected, and the exception raised after the last lookup instead of at the first gap. The labeled block and the shared `id` variable exist only to carry one failing ID past the return, so they go. Each lookup now passes its `R$id` constant directly. A small helper turns that constant into a resource name and appends it to a list. After all six lookups, a non-empty list means failure. Otherwise the constructor runs exactly as before, with the same `(LinearLayout) rootView` cast, so the ClassCastException note above it stays true.

One alternative would keep the labeled block and add a second pass over the IDs only when the first pass fails. That means two copies of the lookup order that could drift apart, and two calls to `findChildViewById` per view in the failure case. Another option is a varargs table of IDs and expected types. That is more general than a class with exactly six fixed fields needs, and it would hide the one-to-one link between each field and its ID that the current layout of the method makes easy to check. A straight sequence of lookup-then-record keeps that link visible and keeps the order identical to today.

Message compatibility matters. Anything that matches on the current text, such as a crash report filter or a test asserting the message, expects "Missing required view with ID: " followed by exactly one name. So when exactly one view is missing, I build the message exactly as before, with the same prefix, the same `concat`, and the same exception type. Only when two or more are missing does the text change, to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in both cases, so a caller that catches it by type sees no difference.

Two examples. A row missing only `tv_item_sales` throws today with "Missing required view with ID: " plus the resource name of `tv_item_sales`, and the new code throws the identical message. A row missing both `tv_item_price` and `tv_item_title` currently throws with only the price name. With the new lines it throws "Missing required views with IDs: " followed by the price name, ", ", then the title name, in that order, because price is looked up before title.

For the join I use `TextUtils.join` from the platform, which takes a delimiter and an iterable. `String.join` would tie the file to a newer API level than the project probably targets. A hand-rolled loop would be longer for no gain. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed with the existing Android imports and after the app's own imports.

Edge cases. `getResourceName` is now called once per missing view rather than once in total. It has the same failure mode as before, throwing if an ID has no resource name, and it still runs only for views that are actually missing, so a fully valid row does no extra work beyond allocating an empty list. The helpers are private static so the public surface stays the constructor, `bind`, `inflate`, `getRoot` and the public fields. `inflate` still creates the view with attachToRoot false, optionally adds it, and delegates to `bind`. The adapter creates rows through `inflate(..., parent, false)`, so it keeps compiling and, for a well-formed layout, gets the same binding as now.

The class comment and the inline comment in `bind` must change, since both describe stopping at the first gap. The new text says all six children are checked and every missing ID is named in lookup order. In the title-and-price case, both are named, price first.

A test should inflate or build a root with all six children and assert that binding succeeds and each field points at the right view. It should also remove one child, say `tv_item_sales`, and assert the singular message with that exact prefix and name. It should remove price and title together and assert the plural prefix with the two names in that order. A root that is not a LinearLayout but has all children should still fail with a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one service item row: a root LinearLayout with an image and five text fields
  * for title, description, price, price unit and sales. inflate builds the row without attaching
- * it, adds it to the parent only on request, then calls bind. bind looks up the six children in a
- * fixed order, and the first one missing stops the lookup and raises an exception naming that ID's
- * resource.
+ * it, adds it to the parent only on request, then calls bind. bind looks up all six children in a
+ * fixed order and, if any are missing, raises one exception naming every missing ID's resource in
+ * that order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zenmelio.jyjq.R$id;
 import com.zenmelio.jyjq.R$layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for adapter_user_aunt_service_list. */
 public final class ServiceItemBinding implements ViewBinding {
@@ -54,31 +58,28 @@
     }
 
     public static ServiceItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends any failed lookup past the return to the throw; each lookup
-        // assigns id first, so id always names the view that was not found.
-        missingId:
-        {
-            // Lookup order is image, description, price, price unit, sales, title; if both title
-            // and price are missing, the message names the price's ID.
-            ImageView image = ViewBindings.findChildViewById(rootView, id = R$id.iv_item_img);
-            if (image == null) break missingId;
-            TextView desText = ViewBindings.findChildViewById(rootView, id = R$id.tv_item_des);
-            if (desText == null) break missingId;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id = R$id.tv_item_price);
-            if (priceText == null) break missingId;
-            TextView priceUnitText = ViewBindings.findChildViewById(rootView, id = R$id.tv_item_price_unit);
-            if (priceUnitText == null) break missingId;
-            TextView salesText = ViewBindings.findChildViewById(rootView, id = R$id.tv_item_sales);
-            if (salesText == null) break missingId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id = R$id.tv_item_title);
-            if (titleText == null) break missingId;
-            // The root is cast to LinearLayout, so a row with another root type fails here with a
-            // ClassCastException.
-            return new ServiceItemBinding((LinearLayout) rootView, image, desText, priceText, priceUnitText, salesText, titleText);
+        // Every child is looked up even after one is missing, so that one exception names all the
+        // IDs the row lacks. Lookup order is image, description, price, price unit, sales, title;
+        // if both title and price are missing, both are named, price first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, R$id.iv_item_img);
+        if (image == null) addMissingId(rootView, R$id.iv_item_img, missingIds);
+        TextView desText = ViewBindings.findChildViewById(rootView, R$id.tv_item_des);
+        if (desText == null) addMissingId(rootView, R$id.tv_item_des, missingIds);
+        TextView priceText = ViewBindings.findChildViewById(rootView, R$id.tv_item_price);
+        if (priceText == null) addMissingId(rootView, R$id.tv_item_price, missingIds);
+        TextView priceUnitText = ViewBindings.findChildViewById(rootView, R$id.tv_item_price_unit);
+        if (priceUnitText == null) addMissingId(rootView, R$id.tv_item_price_unit, missingIds);
+        TextView salesText = ViewBindings.findChildViewById(rootView, R$id.tv_item_sales);
+        if (salesText == null) addMissingId(rootView, R$id.tv_item_sales, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R$id.tv_item_title);
+        if (titleText == null) addMissingId(rootView, R$id.tv_item_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so a row with another root type fails here with a
+        // ClassCastException.
+        return new ServiceItemBinding((LinearLayout) rootView, image, desText, priceText, priceUnitText, salesText, titleText);
     }
 
     @NonNull
@@ -92,4 +93,16 @@
         }
         return bind(view);
     }
+
+    private static void addMissingId(View rootView, int id, List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        // A single missing view keeps the original message so existing matches on it still work.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
